When a request for a verification code cannot be sent at all, the page stays silent and leaves the user waiting for the timeout. It should say at once that the trade connection failed, as the up-mode check already does, unless the page is already closing.

After startVerifyTimer(false), the code request runs on a worker thread and its return value goes straight into smsSessionId. Nothing looks at that value until submitVerify needs it for a code check. The up-mode check treats a negative id as a request that was never sent and will get no reply, so it stops the timer and shows "交易连接失败". Request_GetSMSVerifyCode is on the same manager and probably follows the same convention, so in this path a negative id leaves the timer running towards an answer that cannot come. What the user finally sees is probably a timeout message, which is late and points at the wrong cause.

The up-mode branch already has the right reaction, so I move it into one private method and call it from both places. Copying the branch would also work, but the two paths could then drift apart, and the explanation of what a negative id means belongs in one spot. The dialog text stays as it is, so up mode still reports the failure in the same words.

In the code request I keep the returned id in a local variable and test that, not the field. The field is shared with the UI thread, and another tap probably resets it to a negative value while an earlier worker is finishing; reading it back could then report a failure for a request that did go out. The dialog also gets an isFinishing check. The user can leave while the worker is still running, and showing a dialog on a closing activity can throw. This applies to up mode as well, where the dialog is currently posted without that check.

If the manager returns -1 for a code request, the present lines store -1 and do nothing more. With the new lines the timer stops and "交易连接失败" appears straight away. If it returns 7, both versions store 7 and the timer keeps waiting for the reply. A test should pin both of those, an id of 0 counting as sent, the unchanged up-mode failure, and no dialog once the page is finishing.

@@ -489,7 +489,13 @@
             startVerifyTimer(false);
             // The request runs off the UI thread; its return value becomes the session id that
             // later code checks must quote.
-            new Thread(() -> smsSessionId = PbJYDataManager.getInstance().Request_GetSMSVerifyCode(mPagerId, mPagerId, phoneNumber, loginType)).start();
+            new Thread(() -> {
+                int sessionId = PbJYDataManager.getInstance().Request_GetSMSVerifyCode(mPagerId, mPagerId, phoneNumber, loginType);
+                smsSessionId = sessionId;
+                if (sessionId < 0) {
+                    onRequestNotSent();
+                }
+            }).start();
         } else {
             getCodeButton.setWorkFlag(false);
             showMessageDialog("手机号码不能为空，请重新输入！");
@@ -576,13 +582,23 @@
         startVerifyTimer(false);
         new Thread(() -> {
             smsSessionId = PbJYDataManager.getInstance().Request_CheckSMSVerifyCodeUp(mPagerId, mPagerId, verifyCode, loginType);
-            // A negative id means the request was not sent and no reply will come, so the timer is
-            // stopped here and the dialog is posted to the UI thread from this worker thread.
             if (smsSessionId < 0) {
-                stopVerifyTimer();
-                runOnUiThread(() -> showMessageDialog("交易连接失败"));
+                onRequestNotSent();
             }
         }).start();
+    }
+
+    /**
+     * Called from a worker thread when a request returns a negative id: it was not sent and no
+     * reply will come, so the timer is stopped and the dialog is posted to the UI thread.
+     */
+    private void onRequestNotSent() {
+        stopVerifyTimer();
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showMessageDialog("交易连接失败");
+            }
+        });
     }
 
     /**
